When someone types in a new person from the add flow, the app always goes straight to creating a contact. If that person is already in the address book, the user can end up with a second entry, without the stored photo, and possibly with the same person twice on the speed dial.

A typed-in person whose name and number both match an existing contact should be treated as that contact, just as if they had been picked from the address book. That includes the "already added" message and the option to use the contact's photo. Any other typed-in person should still be created as today.

The typed-in path and the picked path start from the same question, which is who this person is, but they answer it differently. onContactPicked reads a row from the address book, compares its contactId with the speed dial, shows add_contact_already when there is a match, and then parks the record and asks for a photo. saveNewPerson calls createContact at once and builds a Pending with hasSystemPhoto = false and isNew = true. Nothing in it asks whether the address book already holds the person.

That matters because people do use the form for somebody they already have. It is the quickest choice when the name and number are in their head. Whatever createContact does internally, the flow treats the result as a stranger: the contact's own photo is never offered, and the user is not told that the person is already on the speed dial. If the new contact gets its own id, which is probably the usual case, the speed dial can hold the same person twice.

Take an address book with contact 42, "Nonna Rosa", with a photo and the number 055 123 456, already on the speed dial. The user types "nonna rosa" and "055123456". Under the present lines createContact runs and, say, returns id 97. The parked record is id 97, no system photo, new. With the lookup in place, contact 42 is found, the parked record has id 42, hasSystemPhoto is true and isNew is false, and the user sees the same message as after picking her from the list.

Now a second input: "Nonno Piero" with the same number, because the two share a landline. The number matches contact 42 but the name does not, so nobody is reused and createContact runs as it does today. This is why I want both name and number to agree. A number alone would merge households, and a name alone would merge two different people who happen to be called the same. Being wrong in the merging direction is worse than a duplicate, since the user would be calling somebody they did not mean.

For the number I use the platform's PhoneLookup filter instead of comparing strings myself. It is built for matching a dialled number to contacts, and it copes with spaces, dashes and country prefixes in a way that a hand-written digit comparison would not. Its matching is a little generous, but the name check narrows that down. The number has to be encoded before it goes into the lookup path, because a plus or a hash typed by the user would otherwise change the meaning of the URI.

For the name I ignore case and treat any run of whitespace as one space. The value read from the cursor is trimmed, and the form probably hands over a trimmed name too, so the ends need no extra care. I stop there: folding accents or trying reversed name order would be guesswork, and a miss only means the behaviour of today.

The lookup can return several rows. One reason is a shared number, which the name check handles. Another is an address book that already has duplicates of the same person from earlier use of this very form. If one of those is on the speed dial, taking the other would add a second face for her. So I collect every row that matches and prefer one whose contactId is already on the speed dial, falling back to the first match otherwise. The ids are read before the switch to Dispatchers.IO, which keeps the speed dial read on the main thread, where onContactPicked does it as well.

Another possibility would be to ask the user which contact they mean when a match turns up. That would need new wording in the resources and another dialog in a flow that is meant to be short. With name and number both equal there is little left to ask, and the photo step is still cancellable, so reusing the contact directly seems right to me.

The lookup must never prevent somebody from being added. If the contacts permission is missing or the provider fails, the query can throw, and I handle that the way readContact does: a warning in the log and null. Null then means no match, so creation goes ahead. A null cursor behaves the same way, because the list of matches simply stays empty.

Both queries want the same four columns, and PhoneLookup uses the same column names as Contacts for the id, lookup key, display name and photo URI. I therefore move the row reading out of readContact into a helper that takes a cursor, with one shared column list. readContact keeps its signature and results: no first row gives null, and so does a row with a non-positive id or an empty name. In the lookup such a row is just skipped.

The part of onContactPicked that decides isNew, shows the message, parks the record and opens the photo choice becomes a step of its own that both paths call. For a picked contact the order and the texts stay exactly as they are. For a freshly created contact the speed dial should not hold its id, so isNew comes out as true, as it does now. Should createContact ever return a contact that is on the speed dial, the user now gets the honest answer instead of a record that claims to be new.

The failure path stays the same. If there is no match and createContact returns null, the add_new_failed message appears and the form comes back with the typed name and number. The Pending fields and the stored keys are untouched, so a record parked before an update still reads back. The constructor and the entry points keep their shape, and FaceWallActivity goes on calling startAdd(true) as before. Only the description of isNew needs adjusting, because records read from the address book start out as true and are settled a step later.

One visible difference follows from the reuse: the name carried forward is the one in the address book, not the one typed, so "nonna rosa" continues as "Nonna Rosa". I think that is what a user expects, and it matches what picking her would give. The address book entry itself is not written to in this case.

Tests should pin the decision rather than the dialogs. With a fake contacts provider I would check that the same name and number reuse the existing id and create nothing, that case and doubled spaces make no difference, and that a shared number with another name still creates a contact. I would also check that, of two equal matches, the one on the speed dial wins even when it is the second row, and that a provider that throws still leads to creation. For readContact, an empty cursor, a blank name and a row with a photo URI should keep giving null, null and a record with hasSystemPhoto set.

@@ -6,9 +6,10 @@
  * SharedPreferences file. That record is saved before each photo dialog and cleared on cancel, on
  * commit and on a fresh start, so activity-result callbacks reload it instead of relying on
  * fields. Result launchers are registered as properties during construction, so a FaceFlow has to
- * be created before its activity is started. Blocking work (the contact query, contact creation
+ * be created before its activity is started. Blocking work (the contact queries, contact creation
  * and photo import) runs on Dispatchers.IO inside the activity's lifecycleScope, and the dialogs
- * that follow run on the main thread.
+ * that follow run on the main thread. A typed-in person who is already in the address book under
+ * the same name and number is taken from there instead of being created a second time.
  */
 package com.fentaza.chiami.ui
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.text.InputType
@@ -70,7 +72,8 @@
 
     /**
      * lookupKey may be null. hasSystemPhoto controls whether the contact-photo option is offered.
-     * isNew means the contact was not on the speed dial when the record was built.
+     * isNew means the contact is not on the speed dial yet. Records read from the address book
+     * start out as true, and continueWith() settles the flag before they are parked.
      */
     data class Pending(
         val contactId: Long,
@@ -408,42 +411,80 @@
                 return@launch
             }
 
-            // isNew is decided against the current speed dial. A contact that is already listed
-            // still goes to the photo step, and commit() then updates its existing entry in place.
-            val isNew = FaceStore.loadFaces(activity).none { it.contactId == pending.contactId }
-            var toStore = pending.copy(isNew = isNew)
-            if (!isNew) {
-                Toast.makeText(activity, activity.getString(R.string.add_contact_already, pending.name),
-                    Toast.LENGTH_LONG).show()
-            }
-            savePending(toStore)
-            askForPhoto(toStore)
-        }
+            continueWith(pending)
+        }
+    }
+
+    /**
+     * Parks a person who is in the address book and goes on to the photo step. Picked and
+     * typed-in people both come through here, so both are checked against the speed dial.
+     */
+    private fun continueWith(person: Pending) {
+        // isNew is decided against the current speed dial. A contact that is already listed
+        // still goes to the photo step, and commit() then updates its existing entry in place.
+        val isNew = FaceStore.loadFaces(activity).none { it.contactId == person.contactId }
+        val toStore = person.copy(isNew = isNew)
+        if (!isNew) {
+            Toast.makeText(activity, activity.getString(R.string.add_contact_already, person.name),
+                Toast.LENGTH_LONG).show()
+        }
+        savePending(toStore)
+        askForPhoto(toStore)
     }
 
     /** Blocking provider query; called on the IO dispatcher. */
     internal fun readContact(context: Context, uri: Uri): Pending? = try {
         context.contentResolver.query(
             uri,
-            arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY,
-                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI),
-            null, null, null
-        )?.use { cursor ->
-            if (!cursor.moveToFirst()) return@use null
-            val id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-            val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))?.trim().orEmpty()
-            if (id <= 0L || name.isEmpty()) return@use null
-            Pending(
-                contactId = id,
-                lookupKey = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY)),
-                name = name,
-                hasSystemPhoto = !cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI)).isNullOrEmpty(),
-                isNew = true,
-            )
-        }
+            PERSON_COLUMNS, null, null, null
+        )?.use { cursor -> if (cursor.moveToFirst()) personFrom(cursor) else null }
     } catch (e: Exception) {
         Log.w(TAG, "Could not read picked contact", e)
         null
+    }
+
+    /**
+     * Looks for a contact with both this number and this name; called on the IO dispatcher. The
+     * number alone is not enough, because a household may share one. Of several matches, one in
+     * [onSpeedDial] wins. A failed lookup counts as no match, so the person can still be created.
+     */
+    private fun findSamePerson(context: Context, name: String, number: String, onSpeedDial: Set<Long>): Pending? = try {
+        val matches = ArrayList<Pending>()
+        context.contentResolver.query(
+            // Encoded, because a typed "+" or "#" would otherwise change the meaning of the URI.
+            Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+            PERSON_COLUMNS, null, null, null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val person = personFrom(cursor) ?: continue
+                if (sameName(person.name, name)) matches.add(person)
+            }
+        }
+        matches.firstOrNull { it.contactId in onSpeedDial } ?: matches.firstOrNull()
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not look up typed-in person", e)
+        null
+    }
+
+    /** Ignores case, and counts any run of whitespace as a single space. */
+    private fun sameName(a: String, b: String): Boolean =
+        a.replace(SPACES, " ").equals(b.replace(SPACES, " "), ignoreCase = true)
+
+    /**
+     * Reads the person in the cursor's current row, which has to hold [PERSON_COLUMNS]. A row
+     * without a usable id or name gives null.
+     */
+    private fun personFrom(cursor: Cursor): Pending? {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+        val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))?.trim().orEmpty()
+        if (id <= 0L || name.isEmpty()) return null
+        return Pending(
+            contactId = id,
+            lookupKey = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY)),
+            name = name,
+            hasSystemPhoto = !cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI)).isNullOrEmpty(),
+            isNew = true,
+        )
     }
 
     /**
@@ -511,22 +552,25 @@
         saveNewPerson(name, number)
     }
 
-    /** Creates the contact on IO, then goes on to the photo step for it. */
+    /** Finds or creates the contact on IO, then goes on to the photo step for it. */
     private fun saveNewPerson(name: String, number: String) {
-        // Creation runs on IO. If it fails (null), the form comes back with the same name and
-        // number.
+        // A contact is only created when the address book does not hold this person yet. If
+        // creation fails (null), the form comes back with the same name and number.
         activity.lifecycleScope.launch {
-            val created = withContext(Dispatchers.IO) { createContact(name, number, activity) }
-            if (created == null) {
+            val onSpeedDial = FaceStore.loadFaces(activity).map { it.contactId }.toSet()
+            val person = withContext(Dispatchers.IO) {
+                // A freshly created contact has no photo to import, so hasSystemPhoto is false.
+                findSamePerson(activity, name, number, onSpeedDial)
+                    ?: createContact(name, number, activity)?.let {
+                        Pending(it.contactId, it.lookupKey, it.name, hasSystemPhoto = false, isNew = true)
+                    }
+            }
+            if (person == null) {
                 Toast.makeText(activity, R.string.add_new_failed, Toast.LENGTH_LONG).show()
                 newPersonForm(name, number)
                 return@launch
             }
-            // A freshly created contact has no photo to import, so hasSystemPhoto is false, and
-            // the record stays new until commit() adds it.
-            val pending = Pending(created.contactId, created.lookupKey, created.name, hasSystemPhoto = false, isNew = true)
-            savePending(pending)
-            askForPhoto(pending)
+            continueWith(person)
         }
     }
 
@@ -661,5 +705,18 @@
          */
         const val CAPTURE_DIR = "camera"
         const val CAPTURE_FILE = "capture.jpg"
+
+        /**
+         * The columns personFrom() reads. The contacts table and the phone lookup use the same
+         * names for them, so one list serves both queries.
+         */
+        private val PERSON_COLUMNS = arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.LOOKUP_KEY,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.PHOTO_URI,
+        )
+
+        private val SPACES = Regex("\\s+")
     }
 }
